A screen that shows several offer clusters has to call getClusterData or getClusterDataAsync once per cluster. It then has to work out which response belongs to which cluster, and for the async form it has to count answers itself to know when all of them are in. Every integrator writes this bookkeeping again. Please let a caller request a set of cluster ids in one call, in both blocking and asynchronous form, with the same first-start flag. Each response should arrive tagged with its cluster id, followed by one final signal once every cluster has answered. Existing calls and implementations must keep working unchanged.

The interface exposes cluster data one cluster at a time. There are four forms: a blocking getClusterData with and without the isFirstStart flag, and getClusterDataAsync with and without it. Each one delivers a DSResponses.GetClusterDataResponse to a GetClusterDataCallback whose onCompleted takes only the response. The Unity bridge already calls getClusterDataAsync with a single cluster id, and a test calls the blocking form for one id. Nothing in the API deals with more than one cluster.

A host app that shows, say, clusters "a" and "b" today has to make two calls. GetClusterDataCallback carries no cluster id, so the caller either builds one callback object per id or relies on some field inside the response that I would rather not depend on. With the async form the callbacks run on a background thread, so the caller also needs its own thread-safe counter to know when both have answered. That bookkeeping does not depend on the host app at all, which makes the SDK interface a sensible home for it.

I want two new calls that take an array of cluster ids and the first-start flag. One is blocking and one is asynchronous. They report through a new callback type with two methods. onCompleted receives the cluster id together with its response, and onAllCompleted fires exactly once after every cluster has answered. That matches the file's pattern of one callback type per operation. The second method carries the "everything is in" signal, which is the part callers currently rebuild by hand.

I am making these default methods on the interface rather than abstract ones. DSManager implements DSCards, and a new abstract method would force it to change, and any other implementer with it. Everything the batch needs is already available through the existing single-cluster methods, so a default body that loops over them is complete. It also stays correct whatever DSManager does internally. Default methods need Java 8 language level. The Android toolchain desugars them, but the module's source compatibility still has to be checked. I write the bodies with anonymous classes and explicitly final captured variables, in the file's existing brace style, rather than lambdas.

I considered a varargs parameter. It would have to come last, after the callback, which reads oddly next to the other signatures, so a plain String array it is. I pass the isFirstStart flag to every underlying request and do not add flagless batch forms. The single-argument forms presumably behave like false, but that is not something I can rely on from the declarations alone. Fewer forms also keep the surface small.

In the blocking form I call getClusterData(clusterID, isFirstStart, ...) for each id in array order and call onAllCompleted after the loop. The existing comment says the blocking call waits until the data arrives and allows one call at a time. Running the ids one after another respects that, and each onCompleted should have fired before the next request starts. For ids {"a", "b"} the caller sees onCompleted("a", r1), onCompleted("b", r2), onAllCompleted(), and then the method returns. Today the same caller has to write two calls and gets two untagged responses.

In the async form I start getClusterDataAsync for every id and share an AtomicInteger set to the array length. That type needs a new import from java.util.concurrent.atomic. Each wrapped callback forwards the tagged response and then decrements the counter. Whichever callback takes it to zero calls onAllCompleted. decrementAndGet reaches zero exactly once even when callbacks race on different background threads, so the final signal cannot fire twice or be skipped. The per-cluster calls arrive in whatever order the responses come back, not array order, and the doc comment says so. If an implementation happens to invoke the async callback synchronously, the counting still works.

Edge cases: an empty array has to report completion too, or the async caller would wait forever. The blocking form handles this naturally because the loop does nothing and onAllCompleted runs at once. The async form checks the length first, calls onAllCompleted and returns. For {} both forms give exactly one onAllCompleted and no onCompleted. Duplicate ids are requested and reported once per occurrence, and the counter uses the array length, so it still balances. If an underlying request never calls back, onAllCompleted never fires. That is inherited from the single-cluster contract, and I do not add timeouts. I add no null checks, which is consistent with the rest of the interface.

The file's header comment lists which operations report back and mentions "the cluster-data calls". I extend it to say that several clusters can be requested in one call through the blocking and asynchronous forms, built on the single-cluster ones. The interface's own javadoc, that every result reaches the caller through the given callback, stays true. No existing signature changes, so DSManager, the Unity bridge and the test compile as before and behave the same.

A test should use a fake DSCards whose single-cluster methods answer immediately. For the blocking form it should pin down the tagged order "a", "b" followed by exactly one onAllCompleted, and that the flag reaches each request unchanged. For the async form the fake should answer out of order, for example "b" before "a", and the test should check that both tagged responses arrive and that onAllCompleted comes once, after the last one. A third case should cover the empty array, giving a single onAllCompleted in both forms.

@@ -2,11 +2,14 @@
  * Declares the operations of the partner-cards SDK and one single-method callback type per
  * operation, each receiving its matching DSResponses type. Only init, setClientInfo, the
  * cluster-data calls, the offer and cluster openers and the install check report back; the locale,
- * server, callback-URL, install and open calls take no callback.
+ * server, callback-URL, install and open calls take no callback. Several clusters can be requested
+ * in one call, blocking or asynchronously; those calls are built on the single-cluster ones.
  */
 package cards.digitalstar.digitalstarcardssdk;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Public API of the partner-cards SDK; obtained through DSFactory.getDSCards(). Every result
@@ -50,6 +53,17 @@
     }
 
     /**
+     * Receives the responses of a request for several clusters: one onCompleted call per cluster
+     * id, then one onAllCompleted call once every cluster has answered.
+     */
+    interface GetClustersDataCallback
+    {
+        void onCompleted(String clusterID, DSResponses.GetClusterDataResponse response);
+
+        void onAllCompleted();
+    }
+
+    /**
      * Takes the service id, its secret key and a Context, and reports through InitCallback.
      */
     void init(String serviceId, String serviceSecretKey, Context context, InitCallback callback);
@@ -71,6 +85,28 @@
     void getClusterData(String clusterID, boolean isFirstStart, GetClusterDataCallback callback);
 
     /**
+     * Requests each cluster in array order with the blocking form, passing the same first-start
+     * flag to every request, and returns after onAllCompleted has run. An empty array only reports
+     * onAllCompleted.
+     */
+    default void getClustersData(String[] clusterIDs, boolean isFirstStart,
+                                 final GetClustersDataCallback callback)
+    {
+        for (final String clusterID : clusterIDs)
+        {
+            getClusterData(clusterID, isFirstStart, new GetClusterDataCallback()
+            {
+                @Override
+                public void onCompleted(DSResponses.GetClusterDataResponse response)
+                {
+                    callback.onCompleted(clusterID, response);
+                }
+            });
+        }
+        callback.onAllCompleted();
+    }
+
+    /**
      * Returns at once; the callback runs on a background thread.
      */
     void getClusterDataAsync(String clusterID, GetClusterDataCallback callback);
@@ -79,6 +115,37 @@
      * The asynchronous form with the same first-start flag.
      */
     void getClusterDataAsync(String clusterID, boolean isFirstStart, GetClusterDataCallback callback);
+
+    /**
+     * Starts the asynchronous form for every cluster with the same first-start flag and returns at
+     * once. Responses arrive in the order they come back; onAllCompleted runs once, after the last
+     * one. An empty array reports onAllCompleted right away.
+     */
+    default void getClustersDataAsync(String[] clusterIDs, boolean isFirstStart,
+                                      final GetClustersDataCallback callback)
+    {
+        if (clusterIDs.length == 0)
+        {
+            callback.onAllCompleted();
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(clusterIDs.length);
+        for (final String clusterID : clusterIDs)
+        {
+            getClusterDataAsync(clusterID, isFirstStart, new GetClusterDataCallback()
+            {
+                @Override
+                public void onCompleted(DSResponses.GetClusterDataResponse response)
+                {
+                    callback.onCompleted(clusterID, response);
+                    if (remaining.decrementAndGet() == 0)
+                    {
+                        callback.onAllCompleted();
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * @deprecated use openOffer.
